When we read the clock of a device, its fields are always taken as UTC, yet when we set the clock, the fields go out in whatever time zone the new time happens to carry. For a device whose clock runs on local time, the reading is therefore hours off, and a time that is not in the device's own zone sets the clock wrongly.

It should be possible to state which time zone the device clock is kept in, and have both reading and setting respect it. Callers that state no zone must get exactly what they get today.

The device clock is a set of bare numbers: year, month, day, hour, minute and second. Nothing in them says which time zone they belong to, so the handler has to supply that meaning. Today it does so in two different ways. On the read side, BAbsTime.make is called with BTimeZone.UTC fixed in the call. On the set side, currAbsTime is simply newAbsTime, and the year and month are taken from it in whatever zone that object carries.

The two sides agree only when the time being set is itself in UTC. As soon as a caller passes a time in another zone, the fields are that zone's wall time, and reading them back labels the same numbers as UTC. The instant that comes back is then off by the zone's offset, although each half on its own does what its code says.

A read example makes this concrete. Suppose the device keeps New York time and its fields are 2027, 3, 5, 14, 30 and 15. The present code gives 14:30:15 UTC on 5 March 2027. New York is five hours behind UTC on that date, so the real instant is 19:30:15 UTC, and the reading is five hours too early. With the device zone given, the same six numbers are built in New York time, and the result denotes 19:30:15 UTC as it should.

The set side shows the error even in the month. Take 02:00 UTC on 1 March 2027, to be set on that same New York device. Now currAbsTime is the UTC object, getMonth has ordinal 2, and the month becomes 3. In New York it is still 21:00 on 28 February, so the device ought to get month 2. Once the instant is first re-expressed in the device's zone, the ordinal is 1 and the month comes out as 2, while the year stays 2027.

The zone is a property of the device clock, not of one call, so I want it held by the handler and given when the handler is constructed. The alternative is an extra argument on both getDeviceTime and setTime. That works too, but it lets a caller name one zone for the read and another for the set, or forget it on one side, which is precisely the disagreement I want to remove. A single final field on the handler makes both directions use the same answer, and the signatures of the two methods stay as they are.

I also consider simply changing the fixed behaviour, for instance always converting to UTC before setting. That would make the two sides consistent, but it would silently move the clock of every device that is currently set with local times. The settings view of the program creates the handler without arguments and passes its time straight on, and I do not know that its time is always in UTC; probably it is sometimes local. So the meaning of a handler without a zone must not move.

That is why the constructor without arguments has to be written out explicitly: once a class declares any constructor, Java no longer supplies the implicit one, and existing callers would stop compiling. It passes null on, and null means that no zone was stated. In that state reading falls back to UTC and the new time is returned untouched, so its fields are the ones taken, just as now. The two defaults differ from each other, which is a little unlovely, but they are today's behaviour, and the constructor comment states them openly.

For the conversion I build a new BAbsTime from the milliseconds of the given time and the device zone. That keeps the instant and changes only how its fields read. The result goes into currAbsTime, from which the year and month are taken, so the one-based month adjustment needs no change. I put the conversion where the plain assignment sits now and not ahead of it, because a missing time then still fails at about the same point as it does today.

Two small private helpers carry the choice, one for each direction. I could write the null test in place, but the rule about the missing zone is the only subtle thing here, and it deserves a name and a comment next to the other private helper work. It also leaves the read and set methods almost as they are. The comment above the BAbsTime.make call says the time is built in UTC, which stops being true in general, so it has to be reworded with the call.

There is one limit I accept. In a zone with daylight saving, the hour that repeats in autumn gives the same fields for two different instants, and the device numbers alone cannot tell which is meant. Setting is still well defined, because an instant has exactly one wall time in a zone, but a read during that hour may come back an hour off. No handling in this class can recover the missing information, and outside such transitions the mapping is exact.

A conversion may also carry the time across a day, month or year boundary, as the March example shows. That is correct, since the device should show its own calendar date, but it means the fields sent may differ from those the caller sees on the object passed in. It applies only when a zone has been stated. Milliseconds stay zero on reading, so a time with a fraction of a second does not come back identical, with or without a zone.

Tests should pin down three things. The existing round trip with a UTC time and a plain handler has to keep passing. A handler made with a zone other than UTC should set a UTC time and read back the same instant, compared by milliseconds so that the differing zone on the result does not matter. And the 1 March case should check that the device really holds month 2, because a round trip alone would also pass if both directions ignored the zone.

@@ -24,15 +24,44 @@
 /**
  * Class SetTimeHandler to implements business logic for Set time action of
  * ascot device. 
+ *
+ * The device clock holds plain date and time fields without a time zone. A
+ * handler that is given the time zone of the device clock takes the fields as
+ * wall time of that zone, both when the time is read and when it is set.
  */
 
 public class SetTimeHandler
   {
+  /** The time zone the device clock is kept in, null if none was given. */
+  private final BTimeZone deviceTimeZone;
+
+  /**
+   * Constructor for a handler without a time zone for the device clock.
+   * The fields read from the device are then taken as UTC, and a time to be
+   * set is sent with its fields in the time zone which that time carries.
+   */
+  public SetTimeHandler()
+    {
+    this(null);
+    }
+
+  /**
+   * Constructor for a handler with a time zone for the device clock.
+   * @param deviceTimeZone The time zone the device clock is kept in, or null
+   * for the behaviour of the constructor without arguments.
+   */
+  public SetTimeHandler(BTimeZone deviceTimeZone)
+    {
+    this.deviceTimeZone = deviceTimeZone;
+    }
+
   /**
    * The function getDeviceTime to get the current time information 
    * from device.   
    * @param device The reference for ascot device to get the network interface 
    * information and device information. 
+   * @return The device time in the time zone given for the device clock, or
+   * in UTC if none was given.
    */
   public BAbsTime getDeviceTime(BObject device)
     {
@@ -62,9 +91,10 @@
       // Milliseconds are not read from the device
       int millis = 0;
 
-      // The device month is one based while BMonth is zero based, and the time is built in UTC
-      // with milliseconds set to zero.
-      currentDeviceTime = BAbsTime.make(year, BMonth.make(month-1), date, hour, mins, secs, millis, BTimeZone.UTC);
+      // The device month is one based while BMonth is zero based, and the time is built in the
+      // time zone of the device clock with milliseconds set to zero.
+      currentDeviceTime = BAbsTime.make(year, BMonth.make(month-1), date, hour, mins, secs, millis,
+        getTimeZoneForRead());
       }
     catch (LocalizableRuntimeException lre)
       {
@@ -81,7 +111,9 @@
 
   /**
    * The function setTime method to set the time value to ascot device.    
-   * @param newAbsTime The inputed new time to be set.
+   * @param newAbsTime The inputed new time to be set. It is converted to the 
+   * time zone given for the device clock; if none was given, its fields are 
+   * sent as they are.
    * @param device The reference for ascot device to get the network interface 
    * information and device information.
    */
@@ -112,7 +144,8 @@
       int mins = 0;
       int secs = 0;
 
-      currAbsTime = newAbsTime;
+      // All fields below are taken from the time as the device clock has to show it.
+      currAbsTime = toDeviceClockTime(newAbsTime);
       year = currAbsTime.getYear();
       // BMonth ordinals start at zero, so March with ordinal 2 is sent as 3.
       month = currAbsTime.getMonth().getOrdinal() +1 ;
@@ -151,6 +184,34 @@
     }
 
   /**
+   * Method to get the time zone for the fields read from the device
+   * @return The time zone given for the device clock, UTC if none was given
+   */
+  private final BTimeZone getTimeZoneForRead()
+    {
+    if (deviceTimeZone == null)
+      {
+      return BTimeZone.UTC;
+      }
+    return deviceTimeZone;
+    }
+
+  /**
+   * Method to express a time in the time zone of the device clock
+   * @param newAbsTime The time to be set
+   * @return The same instant in the time zone given for the device clock, or
+   * the unchanged time if none was given
+   */
+  private final BAbsTime toDeviceClockTime(BAbsTime newAbsTime)
+    {
+    if (deviceTimeZone == null)
+      {
+      return newAbsTime;
+      }
+    return BAbsTime.make(newAbsTime.getMillis(), deviceTimeZone);
+    }
+
+  /**
    * Method to check the time entries are validated
    * @param year The year
    * @param month The month
